Rows in the promotion gift product list can show the wrong product's picture. Rows are recycled while scrolling, and a product without an image URL leaves the previous product's picture in place. An image download started for an earlier product can also finish after its row has been given to a different product, and that picture then fades in over the new one. A row whose product entry is null keeps all the previous texts as well. Every row should show only its own product's data, with the placeholder image whenever that product has no picture.

Rows are recycled. When convertView is not null, getView takes the ProductImageHolder from the view's tag and binds the new product into views that still hold the last product's content. The texts are rewritten on every bind, but only when productVo is not null. The image is touched only when the product has a non-empty URL, because that is the only case in which bitmapUtils.display is called. With an empty or null URL, holder.productImage keeps whatever it showed before.

The async callback causes a second problem. CustomBitmapLoadCallBack takes the holder in its constructor and throws it away. onLoadCompleted then calls fadeInDisplay on the container without any check. If a row starts loading a.jpg for product A and is recycled for product B before the download finishes, a.jpg may still arrive and fade in over B's row. The library probably drops the old task when display is called again on the same view. When B has no URL, though, display is never called, so nothing stops the old load.

I do not want to rely on the library's internal bookkeeping. The holder is the natural place to record what the row is currently bound to. setProductImageData already runs on every bind and already receives the product, yet it only stores the position. I will have it also record the product's image URL in a new imageUrl field, or null when the product is null. The callback will keep the holder. onLoadCompleted will fade the bitmap in only when the uri it was loaded for equals the holder's current imageUrl. Comparing URLs instead of positions fits better, because the position shifts whenever setProductList swaps the list, and two products with the same picture may harmlessly share a result. The constructor comment that says the holder is not stored becomes false, so I rewrite it. I also note the new check in the onLoadCompleted comment.

For the missing-URL case, getView gets an else branch that sets productDef on holder.productImage. That drawable is already loaded in the constructor and is the same product_def image that bitmapUtils uses as its loading and failure placeholder, so an item without a picture looks like one still loading or failed to load. Replacing the view's drawable probably also breaks the library's own link between the view and any pending task, but the URL check does not depend on that.

For a null productVo, I add a separate block just before return convertView. It puts the placeholder in the image, empties the five text views and hides limitNum, so the row matches the "no count" state. I considered an else on the existing if, but a standalone check reads the same and keeps the normal binding path untouched. In that case setProductImageData has already stored a null imageUrl, so any pending load for the row is dropped too.

Here is the first example. A row shows product A with url a.jpg, and its load is still pending. The row is recycled for product B with an empty URL. Today the row keeps A's picture, or A's bitmap fades in once it arrives. With the change, B's row shows product_def at once. When a.jpg completes, the uri "a.jpg" does not equal holder.imageUrl, which is now empty, so fadeInDisplay is skipped. In the second example, B has url b.jpg. If a.jpg finishes first, it is dropped because "a.jpg" does not equal "b.jpg". Then b.jpg arrives, matches, and fades in over 500 ms as before.

Several things stay the same. Rows with a URL are still loaded through display with the same placeholder and callback, and texts are still set the same way for non-null products. Failure handling stays with the default callback. A stale failure would only show the product_def image anyway, so I leave it alone. Callers are unaffected, because the constructor and setProductList keep their signatures.

A test should bind a row to a product with a URL, rebind it to one with an empty URL, and assert that the image view holds productDef. It should then invoke a callback created for the first binding and assert that the drawable does not change. A second test should bind a null item after a real one and check that the texts are empty and limitNum is GONE.

@@ -51,19 +51,27 @@
 	
 	//自定义的加载图片的回调函数 
 	public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+		private final ProductImageHolder holder;
+
 		/**
-		 * The holder argument is not stored, because onLoadCompleted receives the target ImageView
-		 * as its container.
+		 * The holder is kept so that onLoadCompleted can check whether the row is still bound to
+		 * the image that was requested; rows are recycled while a download may still be running.
 		 */
 		public CustomBitmapLoadCallBack(ProductImageHolder holder) {
+			this.holder = holder;
 		}
 
 		/**
 		 * The default callback would show the bitmap at once; this override fades it in instead.
+		 * A bitmap whose uri no longer matches the row's current image URL is dropped, so a late
+		 * download cannot replace the picture of the product the row now shows.
 		 */
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
 				BitmapDisplayConfig config, BitmapLoadFrom from) {
+			if (uri == null || !uri.equals(holder.imageUrl)) {
+				return;
+			}
 			fadeInDisplay(container, bitmap);
 		}
 
@@ -160,6 +168,9 @@
 				// CustomBitmapLoadCallBack.onLoadCompleted fades it in.
 				bitmapUtils.display(holder.productImage, productPicUrl,
 						new CustomBitmapLoadCallBack(holder));
+			} else {
+				// Without a URL the recycled row would keep the previous product's picture.
+				holder.productImage.setImageDrawable(productDef);
 			}
 			//获取商品名称
 		    productNameView.setText(productVo.getProductName());
@@ -187,6 +198,17 @@
 			
 		}
 		
+		if (productVo == null) {
+			// A recycled row would otherwise keep the previous product's image and texts.
+			holder.productImage.setImageDrawable(productDef);
+			productNameView.setText("");
+			yhdPrice.setText("");
+			activityPrice.setText("");
+			singleGiftNum.setText("");
+			totalLimitType.setText("");
+			limitNum.setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
 
@@ -195,6 +217,8 @@
 
 		int position;
 		ImageView productImage;
+		// Image URL of the product the row is currently bound to, or null when there is none.
+		String imageUrl;
 		
 	    ProductImageHolder(View view, int position) {
 	         this.position = position;
@@ -206,6 +230,7 @@
 				int indexpostion) {
 			try {
 				position = indexpostion;
+				imageUrl = product == null ? null : product.getProductImgUrl();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
